The title box of a PDF report can be given any box color, but text colors that a caller leaves alone stay black, and gray for the interval, whatever the box looks like. On a dark box the title, subtitle and description all but vanish, and on a light gray box the interval fades. Text colors nobody chose should stay legible against the box, whatever order the values are set in. Colors a caller does set must be used as given, null included, and a report with a white box must look as it does today.

The class comment promises that every field starts with a usable default, so a caller sets only what differs. For the colors that holds only while the box is white. The title, subtitle and description colors start as black and the interval color as gray, each fixed on its own, and none of them knows about the box color. A caller who changes only the box color gets defaults that were picked for another background.

Callers do use this freedom. At least one exporter sets a box color, and others set single text colors such as the title, the subtitle or the interval. So a mix of chosen and unchosen colors is the normal case, and the fix has to work per text, not for the box as a whole.

Take a navy box of (0, 51, 102). Today getTitleColor returns black if nobody set it, and black against that navy has a contrast ratio of about 1.7, which is close to invisible. White would reach about 12.6. The second case is a light gray box of (192, 192, 192): black is fine there at about 11.5, but the gray interval only reaches about 2.2. So the trouble is not limited to dark boxes, and a plain dark or light switch would miss half of it.

The rule I want is this: keep the usual default as long as it stands out enough from the box, and otherwise take black or white, whichever stands out more. For contrast I use the common relative luminance formula, where the ratio is the lighter luminance plus 0.05 over the darker plus 0.05. A plain average of the components would be shorter, but it treats blue and green as equally bright, and saturated box colors are where that goes wrong.

The threshold needs care, because the white box must not change. Gray on white comes to about 3.9, so the stricter 4.5 often asked of small text would turn today's gray interval black in every ordinary report. A minimum of 3.0 keeps gray on white and still catches the light gray box. It also disturbs little else: on a pure red box black reaches 5.25, so black stays there.

With the new rule the navy box gives white for an unset title, subtitle and description. The interval stays gray, since gray on that navy is about 3.2 and passes. The light gray box keeps black for the three black texts and moves the interval from gray to black. A white box gives BaseColor.BLACK and BaseColor.GRAY, the same constants the fields start with now.

When to work this out matters as much as how. Adjusting the text colors at the moment the box color is set would tie the result to the order of calls and would need extra care not to overwrite a color chosen earlier. Doing it in the four color getters avoids that: each looks at the box color as it is when read. PdfExporterTitleElement reads the values once in its constructor, as the class comment says, so by then the caller has finished. A getter called halfway through can give a different answer later, which is right for a value that depends on the box, and the class comment should say so.

The getters must tell an untouched color from a chosen one. Comparing with BaseColor.BLACK does not work, because a caller may pass exactly that on purpose; one place in the program does so for the description, and that text has to remain black even on a dark box. Using null as the mark is tempting, but null may already arrive through a caller's own unset field, and for the interval it would probably begin to print gray where it prints black now. A private marker object, AUTOMATIC, compared by identity, avoids both. Its components are black, but no getter ever hands it out, so nobody outside can hold it or pass it in.

This leaves chosen colors alone. If the field holds anything but the marker, the getter returns it as it is, including null and including a color that reads badly on the box. I do not want to overrule an explicit choice: a report may follow a fixed palette, and a quietly swapped color would be harder to explain than a poor one. The price is that a caller who sets both box and text colors badly still gets what was asked for.

The box color itself may be null. That presumably means a cell without a background, so the white page shows through, and I treat it as white for the comparison. The texts then keep black and gray as they do now, and getBoxColor is not involved, since the substitution is local to the calculation. Transparency in the box color is ignored; taking it into account would mean guessing what lies beneath, and I doubt the cell background honors it anyway.

Two comments need attention besides the code. The remark that the interval is the one text defaulting to gray is no longer strictly true, since gray becomes a preference that the box can overrule. The box color also deserves a comment of its own, because it now influences more than the background. No public name or signature has to change, so the existing exporters compile as they are; what they may notice is a different color for texts they never colored on a box where the old default was weak.

A test can work on this class alone, without rendering a PDF. It should pin down black and gray for a fresh instance, white for the three black texts and gray for the interval on (0, 51, 102), and black for the interval on (192, 192, 192). It should also check that an explicit BaseColor.BLACK stays on the navy box, that an explicit null comes back as null, that a null box color behaves like white, and that setting a text color before or after the box color makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the texts, colors, logo flag and box height that PdfExporterTitleElement reads once in its
  * constructor. Changing a value afterwards does not alter a box already built. Every field starts
- * with a usable default, so a caller sets only what differs.
+ * with a usable default, so a caller sets only what differs. A text color that no caller set is
+ * worked out from the box color whenever it is read, so the order of the setters does not matter.
  */
 package cl.cgs.rmes.exported.pdf;
 
@@ -13,20 +14,35 @@
 public class PdfExporterTitleInput {
 
     /**
+     * Marks a text color that no caller set. It is compared by identity, so a black set on purpose
+     * is never mistaken for it, and no getter returns it.
+     */
+    private static final BaseColor AUTOMATIC = new BaseColor(0, 0, 0);
+    /**
+     * Lowest contrast ratio to the box at which a text keeps its usual default color. Gray on white
+     * reaches about 3.9, so a higher limit than that would change the interval on a white box.
+     */
+    private static final double MIN_CONTRAST = 3.0;
+
+    /**
      * Texts start empty, not null; the setters accept null, which the title box shows as empty
      * text.
      */
     private String title = "";
-    private BaseColor titleColor = BaseColor.BLACK;
+    private BaseColor titleColor = AUTOMATIC;
     private String subtitle = "";
-    private BaseColor subtitleColor = BaseColor.BLACK;
+    private BaseColor subtitleColor = AUTOMATIC;
     private String description = "";
-    private BaseColor descriptionColor = BaseColor.BLACK;
+    private BaseColor descriptionColor = AUTOMATIC;
     private String interval = "";
     /**
-     * The interval is the one text that defaults to gray; the others default to black.
+     * The interval is the one text that prefers gray when its color is not set; the others prefer
+     * black. Either gives way when it would be hard to read on the box.
      */
-    private BaseColor intervalColor = BaseColor.GRAY;
+    private BaseColor intervalColor = AUTOMATIC;
+    /**
+     * Background of the box, which also decides the text colors that are not set.
+     */
     private BaseColor boxColor = BaseColor.WHITE;
     /**
      * When true, the MES logo is shown only if its image file exists; when false it is never
@@ -47,7 +63,7 @@
     }
 
     public BaseColor getTitleColor() {
-        return titleColor;
+        return titleColor == AUTOMATIC ? readableOnBox(BaseColor.BLACK) : titleColor;
     }
 
     public void setTitleColor(BaseColor titleColor) {
@@ -63,7 +79,7 @@
     }
 
     public BaseColor getSubtitleColor() {
-        return subtitleColor;
+        return subtitleColor == AUTOMATIC ? readableOnBox(BaseColor.BLACK) : subtitleColor;
     }
 
     public void setSubtitleColor(BaseColor subtitleColor) {
@@ -79,7 +95,7 @@
     }
 
     public BaseColor getDescriptionColor() {
-        return descriptionColor;
+        return descriptionColor == AUTOMATIC ? readableOnBox(BaseColor.BLACK) : descriptionColor;
     }
 
     public void setDescriptionColor(BaseColor descriptionColor) {
@@ -95,7 +111,7 @@
     }
 
     public BaseColor getIntervalColor() {
-        return intervalColor;
+        return intervalColor == AUTOMATIC ? readableOnBox(BaseColor.GRAY) : intervalColor;
     }
 
     public void setIntervalColor(BaseColor intervalColor) {
@@ -125,4 +141,41 @@
     public void setHeight(float height) {
         this.height = height;
     }
+
+    /**
+     * Returns the preferred color if it stands out enough from the box, otherwise black or white,
+     * whichever stands out more.
+     */
+    private BaseColor readableOnBox(BaseColor preferred) {
+        // Without a box color the white page shows through.
+        BaseColor background = boxColor == null ? BaseColor.WHITE : boxColor;
+        if (contrast(preferred, background) >= MIN_CONTRAST) {
+            return preferred;
+        }
+        return contrast(BaseColor.BLACK, background) >= contrast(BaseColor.WHITE, background)
+                ? BaseColor.BLACK : BaseColor.WHITE;
+    }
+
+    /**
+     * Contrast ratio of two colors, from 1 (equally bright) to 21 (black and white).
+     */
+    private static double contrast(BaseColor one, BaseColor other) {
+        double first = luminance(one);
+        double second = luminance(other);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /**
+     * Relative luminance of an sRGB color, from 0 (black) to 1 (white).
+     */
+    private static double luminance(BaseColor color) {
+        return 0.2126 * linear(color.getRed())
+                + 0.7152 * linear(color.getGreen())
+                + 0.0722 * linear(color.getBlue());
+    }
+
+    private static double linear(int component) {
+        double value = component / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
